Paging on the order list is only checked inside a single tab: the all-orders tab pages up to its last order, and a delete on the completed tab reloads from page one. Nothing checks that each status tab starts from its own first page when the user switches tabs. Nothing checks that a last-page state reached on one tab stays out of another, or that a pull-down after a pull-up goes back to page one. A screen that carried its page number or its no-more-data state across tabs or refreshes would pass every current test. These cases should be covered.

The tests that touch paging today are narrow. pullingUpLoadsTheNextPageUntilTheLastOne opens the all-orders tab with openList(0). It pulls up through a failed request to reach 11 rows and then gets the no-more-data toast. deletingOnTheSecondPageKeepsTheOtherCompletedOrders pulls up once on the completed tab and checks that a delete reloads from page one. The tab switching in the first test works with one order per tab, so paging never comes into it there. No test combines the two. The list keeps a page number and a "last page reached" state, and both have to be tied to the tab on screen. That state is exactly what goes wrong when a tab switch or a refresh fails to reset it.

Three failures are possible, and none of them is caught now. First, a tab switch after a pull-up could ask the new tab for page two, or add the new tab's rows to the old ones. Second, a tab whose last page was reached could leave the screen thinking there is no more data, so the next tab's pull-up only shows a toast. Third, a pull-down after a pull-up could reload page one but keep the page counter or the no-more-data flag. The next pull-up would then skip a page or refuse to load. I want one test for each of these.

Before writing them I want the tabs to be usable from any test. Today the tab ids and their labels are local arrays declared in the first test just before its loop, indexed from 0 while openList takes a chooseIndex. Going by the other tests, 1 is awaiting delivery, 3 awaiting payment and 4 completed, which matches the order of that loop. I move the two arrays up to static fields, TABS and LABELS, ordered from chooseIndex 1. I add showTab(list, chooseIndex), which taps TABS[chooseIndex - 1]. That way a test names a tab by the same number it would pass to openList, and the meaning of "4" does not change between opening and switching.

The waits also need more care than rowsWhen gives. rowsWhen waits for a row count only. After a switch from a tab showing 11 rows to one that should show 10, a count of 10 alone cannot tell the new tab's first page from leftover rows. So I add rowsOfTab(list, count, chooseIndex). It waits until there are exactly count rows and every one of them shows that tab's status label. The status text is among a row's shownTexts, as the first test already relies on. A stale row from the previous tab, or a mix of two tabs, fails the wait. The drag for a pull-up is written out as drag(list_orders, -600) in several places, so I add a small pullUp(list) helper for the new tests. I leave the existing drag calls as they are.

With rowsOfTab in place, I rewrite the first test's loop to run chooseIndex from 1 to 4 through showTab and rowsOfTab(list, 1, chooseIndex). This check is not looser. The old lambda required exactly one row whose texts contain the label, and the new wait requires exactly one row and that every row, so that one, contains the label. The comment about copying label into a fresh local goes away, because the copy now happens inside the helper. The remark after the loop, that the completed tab is selected, stays true, because the loop still ends on chooseIndex 4.

The first new test is the tab switch. It submits eleven orders left awaiting delivery and eleven advanced three steps, so each of those two tabs has a first page of 10 and a second page of 1. It opens tab 1, waits for 10 rows, pulls up and waits for 11. Then it switches to tab 4. Today nothing would notice if this showed only the one order of a "page two" of completed orders, or 21 rows. The new wait demands exactly 10 completed rows. A pull-up there must then give 11, which shows that paging on the new tab works from its own start. Switching back to tab 1 must give 10 awaiting-delivery rows again and not 11: leaving a tab drops its second page.

The second test covers the last-page state. One order awaits delivery and eleven are completed. On tab 1 the single order is already the last page. A pull-up there must only give the "当前已经没有更多数据了" toast, as the existing pull-up test expects once the last order is in. I then reset the toasts and switch to tab 4. I expect 10 rows, and after a pull-up, 11. There must be no toast at all, which assertNull on getTextOfLatestToast pins down. The reset matters because without it the earlier toast would still be the latest, and the check would read stale text, the same trap the last test in the class avoids with ShadowToast.reset(). Going back to tab 1, its one order must again count as the last page and a pull-up must toast again. So the state is reset per tab and still reached again, not just thrown away.

The third test is the pull-down after a pull-up. Eleven completed orders, tab 4: 10 rows, pull-up, 11 rows. Then a drag of 600 down on swipeRefreshLayout must bring the list back to exactly 10. The class-wide qualifier is w360dp-h3000dp, and the existing pull-up test already counts 11 rows on screen at that size. So a count of 10 can only mean the second page was dropped, not that rows scrolled off. A further pull-up must load the 11th again, not toast. That shows the pull-down also cleared the last-page flag that the first pull-up's page had set.

This test needs the pull-down, and the comment on the first pull-down test says the spinner's animation only hands a pull-down on to the list under real drawing. So it carries @GraphicsMode(NATIVE) and runs its steps inside animated(), as those tests do. Unlike them, I do not override the qualifier to h640dp. That height may not fit eleven rows, and the argument above rests on all of them being on screen. A pull-down needs the list at its top. With every row on screen the list has nothing to scroll, so it stays at the top after the pull-up.

I considered a different way to check the resets: reading the page number off the activity, or counting the order/list requests on the server. The first couples the tests to a private field of the screen. The second needs a server hook I only know exists for breakNext. Everything else in this class reads outcomes through visible rows and toasts, so I keep the new tests at that level. The row counts of 10 and 11 tell the pages apart, and the status labels tell the tabs apart.

One edge case is timing. After showTab the old rows may stay on screen for a few looper tasks before the new load answers. rowsOfTab only returns once the count and the labels both match, so a transient state cannot satisfy it, whatever the order of tasks. Another edge case is the pull-up toast. The existing test asserts it right after drag, without idling, which suggests it is shown at once. I follow that in the second test instead of waiting for it. It matters for the assertNull on tab 4 too. That check comes after rowsOfTab has waited for the second page, so any toast the pull-up would have shown has had its chance.

For a concrete run of the first new test under a faulty screen, suppose the tab switch kept page 2. Tab 4 would then show the single completed order of page two. Today no test opens a second tab after a pull-up, so this passes. Under the new test, rowsOfTab(list, 10, 4) never sees 10 rows and idleUntil fails. Under a correct screen the same step sees ten "已完成" rows, and the pull-up brings eleven.

The class javadoc lists what the class covers, so I add paging per tab to it. The file header's description of how state is prepared and read still holds, because the new tests prepare state only through start and order and read the screen through its visible rows and toasts. Nothing outside the class calls its helpers, so moving the arrays to fields and adding helpers changes nothing for other code.

@@ -54,9 +54,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Orders by status, and cancel, delete and pay from the list rows. */
+/** Orders by status, paging per tab, and cancel, delete and pay from the list rows. */
 @Config(qualifiers = "w360dp-h3000dp")
 public class OrderListActivityTest extends ShopTest {
+
+    /**
+     * The status tabs above the list, in chooseIndex order from 1: awaiting delivery, in delivery,
+     * awaiting payment and completed.
+     */
+    static final int[] TABS = {R.id.ll_order_notdeliver, R.id.ll_order_distributed, R.id.ll_order_notpay, R.id.ll_order_ok};
+
+    /** The status each tab's rows show, in the same order as TABS. */
+    static final String[] LABELS = {"待发货", "配送中", "待付款", "已完成"};
 
     /**
      * Reads the token that login() stored, so every direct API call here acts as the same user as
@@ -125,6 +134,26 @@
         // Returns once exactly count rows are on screen, so a caller gets the rows of a finished
         // load and not a half-filled list.
         idleUntil(() -> rows(list).size() == count);
+        return rows(list);
+    }
+
+    /** Taps the tab that openList would open with the same chooseIndex, from 1 to 4. */
+    static void showTab(Activity list, int chooseIndex) {
+        list.findViewById(TABS[chooseIndex - 1]).performClick();
+    }
+
+    static List<View> rowsOfTab(Activity list, int count, int chooseIndex) {
+        String label = LABELS[chooseIndex - 1];
+        // Besides the count, every row must show the tab's status, so rows left over from the
+        // previous tab or a mix of two tabs never pass.
+        idleUntil(() -> {
+            List<View> rows = rows(list);
+            if (rows.size() != count) return false;
+            for (View row : rows) {
+                if (!shownTexts(row).contains(label)) return false;
+            }
+            return true;
+        });
         return rows(list);
     }
 
@@ -145,6 +174,11 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** A pull-up on the list, which asks for the next page. */
+    static void pullUp(Activity list) {
+        drag(list.findViewById(R.id.list_orders), -600);
     }
 
     static void confirm(String button) {
@@ -204,14 +238,10 @@
         assertEquals(Arrays.asList("配送中", "共2件", "总价¥50.00"), shownTexts(rows.get(3)).subList(1, 4));
         assertEquals(Arrays.asList("待发货", "共1件", "总价¥225.00", "取消订单"), shownTexts(rows.get(4)).subList(1, 5));
 
-        int[] tabs = {R.id.ll_order_notdeliver, R.id.ll_order_distributed, R.id.ll_order_notpay, R.id.ll_order_ok};
-        String[] labels = {"待发货", "配送中", "待付款", "已完成"};
-        for (int t = 0; t < tabs.length; t++) {
-            list.findViewById(tabs[t]).performClick();
-            String label = labels[t];
-            // label is copied into a fresh local on every pass because the lambda can only capture
-            // an effectively final variable; each tab must show exactly its one order.
-            idleUntil(() -> rows(list).size() == 1 && shownTexts(rows(list).get(0)).contains(label));
+        for (int chooseIndex = 1; chooseIndex <= TABS.length; chooseIndex++) {
+            showTab(list, chooseIndex);
+            // Each tab must show exactly its one order.
+            rowsOfTab(list, 1, chooseIndex);
         }
 
         // After the loop the completed tab is selected, so row 0 is the order advanced 3 steps.
@@ -264,6 +294,28 @@
             // The rows that were on screen before the pull-down are gone, so a failed refresh
             // clears the list rather than keeping stale rows.
             assertEquals(0, rows(ok).size());
+        });
+    }
+
+    /** A pull-down after a pull-up reloads only the first page, and paging then goes on from there. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPullDownAfterAPullUpStartsAgainFromTheFirstPage() {
+        start();
+        for (int i = 0; i < 11; i++) order(8, 1, 3);
+        animated(() -> {
+            Activity ok = openList(4);
+            rowsOfTab(ok, 10, 4);
+            pullUp(ok);
+            rowsOfTab(ok, 11, 4);
+            // The class's tall screen keeps all eleven rows on screen, so ten rows after the
+            // pull-down can only mean the second page was dropped.
+            drag(ok.findViewById(R.id.swipeRefreshLayout), 600);
+            rowsOfTab(ok, 10, 4);
+            // The pull-down also forgets that the last page was reached, so a pull-up loads the
+            // second page again instead of toasting.
+            pullUp(ok);
+            rowsOfTab(ok, 11, 4);
         });
     }
 
@@ -290,6 +342,32 @@
         assertEquals(11, rows(list).size());
     }
 
+    /** Each tab keeps its own page: a tab opened after a pull-up, or opened again, starts from its first page. */
+    @Test
+    public void switchingTabsAfterAPullUpStartsEachTabFromItsFirstPage() {
+        start();
+        // Eleven orders awaiting delivery and eleven completed give each of the two tabs a full
+        // first page of 10 and a second page of one.
+        for (int i = 0; i < 11; i++) order(8, 1, 0);
+        for (int i = 0; i < 11; i++) order(8, 1, 3);
+        Activity list = openList(1);
+        rowsOfTab(list, 10, 1);
+        pullUp(list);
+        rowsOfTab(list, 11, 1);
+
+        // The completed tab asks for its own first page, not for the page after the one the
+        // awaiting-delivery tab reached, and pages on from there.
+        showTab(list, 4);
+        rowsOfTab(list, 10, 4);
+        pullUp(list);
+        rowsOfTab(list, 11, 4);
+
+        // Back on the first tab only its first page shows, with no rows kept from either earlier
+        // load.
+        showTab(list, 1);
+        rowsOfTab(list, 10, 1);
+    }
+
     @Test
     public void cancellingAsksFirstThenPutsTheGoodsBackInTheCartAndOpensIt() {
         start();
@@ -349,6 +427,35 @@
         // Ten remain after the delete, because the list reloads from page one and not from the
         // second page alone.
         rowsWhen(ok, 10);
+    }
+
+    /** Reaching the last page of one tab does not stop pull-ups on another, and each tab reaches its own again. */
+    @Test
+    public void theLastPageOfOneTabDoesNotEndPagingOnAnother() {
+        start();
+        order(1, 1, 0);
+        for (int i = 0; i < 11; i++) order(8, 1, 3);
+        Activity list = openList(1);
+        rowsOfTab(list, 1, 1);
+        // The single order awaiting delivery is already the last page, so a pull-up only toasts.
+        pullUp(list);
+        assertEquals("当前已经没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Clears the toast so that a no-more-data toast on the next tab cannot hide behind this
+        // one's text.
+        ShadowToast.reset();
+
+        showTab(list, 4);
+        rowsOfTab(list, 10, 4);
+        pullUp(list);
+        rowsOfTab(list, 11, 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Back on the first tab, its one order is again the last page.
+        showTab(list, 1);
+        rowsOfTab(list, 1, 1);
+        pullUp(list);
+        assertEquals("当前已经没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(list).size());
     }
 
     /** The deleted order's row goes at once, even when the reload after the delete fails. */
